The transporter picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The list comes back with no row highlighted and Select only shows a warning. Callers also cannot tell the screen which transporter is already chosen for the student, so the user always starts from an empty pick.

The screen should accept an optional current pick when it is launched, keep the user's pick across recreation, and show it highlighted as soon as the list appears. That includes the "none" option. Callers should have one documented way to build the launch Intent, including the new optional pick.

Right now `pickedTransporter` is a plain field. Only `showTransporterDetail` sets it, when the user taps a row, and only `onSelectClicked` reads it, along with the adapter through `getPickedTransporter()`. Nothing writes it to the instance state, so a configuration change brings back an activity whose `pickedTransporter` is null. The list itself survives, because `onCreate` re-reads `transporters` from the Intent and calls `presenter.fetchData` again. The highlight stroke is gone, though, and pressing Select shows the "you have not picked" warning even though the user did pick a moment ago.

The second gap is at the entry point. `onCreate` reads `isPickMode`, `allowPickNone`, `studentId` and `transporters` from the extras as bare string keys, and it has no extra for a transporter that is already chosen. A caller that re-opens the picker for a student who already has a transporter cannot pass that choice along.

I want one mechanism for both cases: a "pending pick" that is applied once the list is built. It comes from the Intent on first launch and from the saved state after recreation. I store it in a new `pendingPick` field. The saved pick takes precedence over the Intent's pick, because the user made it after the screen opened. In `onCreate` I read the Intent extra inside the existing extras block, right beside the two flags. Then I read `savedInstanceState` and let a non-null saved pick override it. Both reads happen before `presenter.fetchData`. That matters because `fetchData` delivers `onFetchDataSuccess` within the same call, so the pending pick has to be in place by then.

One option is to save the `Transporter` parcel and assign it straight to `pickedTransporter`. I don't think that is safe. The adapter decides which row to stroke from `getPickedTransporter()`, and it probably compares that against the objects it binds. A parcel that was unmarshalled after recreation is a different instance from the one in the freshly read `transporters` list. The same problem affects the "none" placeholder, which `onFetchDataSuccess` creates anew on every call. So instead of trusting the saved object, I resolve it by id against the current build. A new `findTransporter` walks `transporters` first and then the placeholder, and returns the live object with the same id, or null. The id comparison goes through `Objects.equals(a.getId(), b.getId())`. That holds whether the id is a primitive or boxed, and it avoids a reference comparison on boxed numbers. The presenter probably groups the very objects from `transporters`, so returning an element of that list should give the adapter the same instance it binds. That is worth confirming when I test it.

The resolution runs inside `onFetchDataSuccess`, after the placeholder is created and before the `TransporterContainerAdapter` is constructed, so the first bind already sees the pick. The target is `pickedTransporter` if it is set, and `pendingPick` otherwise. Afterwards `pendingPick` is cleared, so it is used only once. This also fixes a quieter problem: if `fetchData` ever runs again through the refresh listener, the placeholder is rebuilt, and an earlier "none" pick would otherwise point at an object that is no longer in any group. Re-resolving moves the pick onto the new placeholder. If the previously picked transporter is no longer listed, the pick becomes null instead of leaving a stale object that Select would post.

To give the placeholder a scope outside the `if (allowPickNone)` block, I declare `noneTransporter` before it and assign it inside. The placeholder's id, name and the group it goes into stay exactly as they are. Only the local variable's name and scope change, so the existing comment about which group receives it stays accurate.

Saving happens in a new `onSaveInstanceState`. It stores `pickedTransporter`, or `pendingPick` if nothing has been resolved yet. That second case covers recreation before any list has been built, which happens when the Intent has no `transporters` extra and `fetchData` is skipped. A stored null is harmless, because the restore step only overrides when the saved value is non-null. I make the override public, like the file's existing `onDestroy` override. Widening access is always legal, and it avoids a clash if the base class has already widened it.

For callers I add string constants for the existing keys, "isPickMode", "allowPickNone", "studentId" and "transporters", with their literal values unchanged, plus "pickedTransporter" for the new extra. `onCreate` switches to these constants. Because the values are identical, any caller that builds the Intent by hand keeps working. I also add a static `createIntent(Context, studentId, transporters, isPickMode, allowPickNone, pickedTransporter)` that puts every extra this screen reads, and skips the pick when it is null. That needs `android.content.Context` and `android.content.Intent` imports, and `java.util.Objects` for the id comparison. The saved-state key is private because it is internal to this screen.

Take a first example: the launched list is A with id 5 and B with id 7, in pick mode, with no "none" option. The user taps B and rotates. Today the new instance has `pickedTransporter == null`, no row is stroked, and Select warns. With the new lines, the saved B parcel becomes `pendingPick`. `onFetchDataSuccess` finds the list's B by id 7, assigns it to `pickedTransporter` before the adapter exists, and B is stroked. Select then posts `OnTransporterPicked` with B and the `studentId`.

A second example: `allowPickNone` is true, and the caller passes a pick whose id is 0, meaning "none" was chosen earlier. Today that information cannot be passed at all. With the new lines, the search through `transporters` finds no id 0, so the freshly created placeholder matches, and it is highlighted on open.

There are some edge cases. A real transporter with id 0 would win over the placeholder because the list is searched first. I accept that, since id 0 is the file's own fake id for "none". A pick that is no longer in the list resolves to null, which is the same state a fresh screen starts in. Outside pick mode, the restored pick is only recorded, as a tap is today. `showTransporterDetail` stays unchanged and keeps its `notifyDataSetChanged` only in pick mode. If `transporters` is null, `findTransporter` skips the list and only looks at the placeholder.

I considered restoring by the index into `transporters` instead of by id. That cannot express a pick handed in from the caller, who knows a transporter and not its position. It also needs special handling for the placeholder, which is not in the list at all, so matching by id is the simpler of the two.

A test should cover four things. First, recreating the activity after a tap keeps `getPickedTransporter()` pointing at the element of the launched list with the same id. Second, an Intent pick is resolved on first open. Third, a saved pick beats the Intent pick. Fourth, a pick of id 0 with `allowPickNone` resolves to the placeholder, and a pick whose id is not in the list yields null, so Select still warns.

@@ -9,6 +9,8 @@
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.late.transporter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,35 @@
 
 public class TransporterActivity extends BaseActivity implements TransporterView {
 
+    public static final String EXTRA_IS_PICK_MODE = "isPickMode";
+    public static final String EXTRA_ALLOW_PICK_NONE = "allowPickNone";
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_TRANSPORTERS = "transporters";
+    /**
+     * Optional transporter already chosen for the student; it is matched by id against the list
+     * (or the "none" placeholder) and shown as the current pick when the list first appears.
+     */
+    public static final String EXTRA_PICKED_TRANSPORTER = "pickedTransporter";
+
+    private static final String STATE_PICKED_TRANSPORTER = "state_picked_transporter";
+
+    /**
+     * Builds the launching Intent with every extra this screen reads. pickedTransporter may be
+     * null when nothing is chosen yet.
+     */
+    public static Intent createIntent(Context context, int studentId, ArrayList<Transporter> transporters,
+                                      boolean isPickMode, boolean allowPickNone,
+                                      Transporter pickedTransporter) {
+        Intent intent = new Intent(context, TransporterActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putParcelableArrayListExtra(EXTRA_TRANSPORTERS, transporters);
+        intent.putExtra(EXTRA_IS_PICK_MODE, isPickMode);
+        intent.putExtra(EXTRA_ALLOW_PICK_NONE, allowPickNone);
+        if (pickedTransporter != null)
+            intent.putExtra(EXTRA_PICKED_TRANSPORTER, pickedTransporter);
+        return intent;
+    }
+
     @Override
     public Transporter getPickedTransporter() {
         return pickedTransporter;
@@ -67,9 +99,16 @@
 
     /**
      * Current pick; the adapter reads it through getPickedTransporter() on every child bind to
-     * decide which row gets the highlight stroke.
+     * decide which row gets the highlight stroke. Every onFetchDataSuccess call re-resolves it by
+     * id against the freshly built groups, so it always points at an object the adapter shows.
      */
     private Transporter pickedTransporter;
+
+    /**
+     * Pick to restore once the list is built: the saved pick after recreation, otherwise the one
+     * handed over in the launching Intent. Consumed by the next onFetchDataSuccess call.
+     */
+    private Transporter pendingPick;
 
     /**
      * Created anew by every onFetchDataSuccess call and released in onDestroy.
@@ -111,9 +150,15 @@
         if (getIntent().getExtras() != null) {
             // getBoolean returns false for a missing key, so an absent flag means browse-only
             // mode, or no "none" option.
-            isPickMode = getIntent().getExtras().getBoolean("isPickMode");
-            allowPickNone = getIntent().getExtras().getBoolean("allowPickNone");
-
+            isPickMode = getIntent().getExtras().getBoolean(EXTRA_IS_PICK_MODE);
+            allowPickNone = getIntent().getExtras().getBoolean(EXTRA_ALLOW_PICK_NONE);
+            pendingPick = getIntent().getExtras().getParcelable(EXTRA_PICKED_TRANSPORTER);
+        }
+        // A pick saved before recreation wins over the Intent's, since the user made it after the
+        // screen opened. Both must be set before fetchData below delivers the list.
+        if (savedInstanceState != null) {
+            Transporter savedPick = savedInstanceState.getParcelable(STATE_PICKED_TRANSPORTER);
+            if (savedPick != null) pendingPick = savedPick;
         }
         // Overrides the unconditional VISIBLE set above, so the Select button shows only in pick
         // mode.
@@ -126,10 +171,10 @@
         // the same call.
         presenter.onAttach(this);
         if (getIntent().getExtras() != null) {
-            studentId = getIntent().getExtras().getInt("studentId");
+            studentId = getIntent().getExtras().getInt(EXTRA_STUDENT_ID);
             // getParcelableArrayList returns null when the key is missing; then fetchData is
             // skipped, no adapter is ever set and transporters becomes null.
-            transporters = getIntent().getExtras().getParcelableArrayList("transporters");
+            transporters = getIntent().getExtras().getParcelableArrayList(EXTRA_TRANSPORTERS);
             if (transporters != null) {
                 presenter.fetchData(this, isPickMode, transporters);
             }
@@ -145,6 +190,15 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is built, pickedTransporter is still null and the pending pick is what
+        // must survive.
+        outState.putParcelable(STATE_PICKED_TRANSPORTER,
+                pickedTransporter != null ? pickedTransporter : pendingPick);
+    }
+
     @OnClick(R.id.tv_date_picker)
     void onSelectClicked() {
         // Without a pick, only a warning is shown and the screen stays open.
@@ -185,15 +239,21 @@
         mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
 
         // fake id of Transporter to support not selecting
+        Transporter noneTransporter = null;
         if (allowPickNone) {
             // The placeholder goes into whichever group comes first, e.g. GUARDIAN when only
             // guardian transporters exist. Selecting it still posts OnTransporterPicked, carrying
             // this id-0 object.
-            Transporter transporter = new Transporter();
-            transporter.setId(0);
-            transporter.setName("Không chọn");
-            transporterContainers.get(0).addTransporter(transporter);
-        }
+            noneTransporter = new Transporter();
+            noneTransporter.setId(0);
+            noneTransporter.setName("Không chọn");
+            transporterContainers.get(0).addTransporter(noneTransporter);
+        }
+        // Map the current (or pending) pick onto the objects of this build before the adapter's
+        // first bind; a pick that is no longer listed is dropped.
+        Transporter wantedPick = pickedTransporter != null ? pickedTransporter : pendingPick;
+        pickedTransporter = findTransporter(wantedPick, noneTransporter);
+        pendingPick = null;
         final TransporterContainerAdapter contactInfoAdapter = new TransporterContainerAdapter(transporterContainers, isPickMode, presenter);
         contactInfoAdapter.setAllowPickNone(allowPickNone);
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(contactInfoAdapter);
@@ -236,6 +296,26 @@
         }
     }
 
+    /**
+     * Returns the transporter with the same id as wanted, searching the launched list first and
+     * then the "none" placeholder; null when wanted is null or no longer listed.
+     */
+    private Transporter findTransporter(Transporter wanted, Transporter noneTransporter) {
+        if (wanted == null) return null;
+        if (transporters != null) {
+            for (Transporter transporter : transporters) {
+                if (isSameTransporter(transporter, wanted)) return transporter;
+            }
+        }
+        if (noneTransporter != null && isSameTransporter(noneTransporter, wanted))
+            return noneTransporter;
+        return null;
+    }
+
+    private static boolean isSameTransporter(Transporter first, Transporter second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     @Override
     public void showTransporterDetail(Transporter transporter) {
         pickedTransporter = transporter;
